There is no single call that brings this list and the list nested in its last child back to the top together. A caller that resets only the outer list leaves the inner one scrolled, and a running fling can carry on afterwards. Offer a public scrollToTop() that resets both immediately.

The class splits one gesture across two lists, and it plays flings through its own private OverScroller, with computeScroll applying the scroller's movement on each frame. A caller such as AppCenterNewFragment, which holds an OuterRecyclerView, can probably only use the inherited scrollToPosition(0) for a "back to top" action. That call knows nothing about the inner list, and it does not stop a scroller that belongs to this class. As long as computeScrollOffset returns true, computeScroll keeps taking a new currY.

Suppose this list is 1200 pixels down and the inner list is 800 pixels down. Today scrollToPosition(0) brings this list to 0 and leaves the inner list at 800, so the user later meets the tab content halfway through. If a downward fling is also running and currY goes from 100 to 120, that frame still carries a diff of 20 pixels and pulls this list away from the top again. With scrollToTop the scroller is finished first, so computeScrollOffset returns false, and both lists then go to position 0.

I considered playing the return through the scroller, since an upward fling already moves the inner list before the outer one. A fling covers a distance set by its velocity, though, so a long list could stop short of the top. Jumping by position does not depend on any pixel distance. I also prefer a separate method to overriding scrollToPosition, because existing calls to that method should keep their meaning.

findInnerRecyclerView returns a plain View, so I use a safe cast before calling scrollToPosition on the result. When there is no inner list, only this list moves. I look the inner list up before this list jumps, while its parent is still attached as the last child. Only the inner list that the lookup returns is reset, so lists in other tabs probably keep their positions. A test should scroll both lists, start a fling, call scrollToTop, and check after layout that neither list can scroll up and that later frames do not move them.

@@ -4,7 +4,8 @@
  * downward movement to the inner list once this list reaches its bottom, and upward movement to
  * the inner list until that list reaches its top. Flings are taken over in dispatchNestedPreFling
  * and played by a private OverScroller. Each frame, computeScroll applies the scroller's change to
- * this list or the inner list. A new touch down stops a running fling.
+ * this list or the inner list. A new touch down stops a running fling. scrollToTop also stops it,
+ * and returns both lists to their first item.
  */
 package com.galvonex.newappcenter.view
 
@@ -137,6 +138,22 @@
         invalidate()
     }
 
+    /**
+     * Returns this list and the inner list to their first item at once, without animation. When
+     * there is no inner list, only this list moves.
+     */
+    fun scrollToTop() {
+        // scrollToPosition does not know about this private scroller, so a running fling would
+        // move the lists away from the top again.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+        // Looked up before this list jumps, while the inner list's parent is still the last child.
+        val innerRecyclerView = findInnerRecyclerView() as? RecyclerView
+        innerRecyclerView?.scrollToPosition(0)
+        scrollToPosition(0)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             val currY = scroller.currY
